The quotes table is hard to read on a phone: eight columns are squeezed into one row, so a long design name, status or date is cut short and there is no way to see a quote's full data without leaving the list. Tapping a row already opens the quote details screen, and that should stay. Long-pressing a row should instead open a full-screen view that lists every column of that row with its header label, and a tap should close it again. The fragment already builds a full-screen dialog, but nothing ever shows it.

The fragment inflates a table with eight headers and fills it from an asynchronous Retrofit call. Each row holds the serial number, the order number, the received date, the design name, the status, the quantity, the sent date and the price with a dollar sign in front. On a narrow screen the library gives each column only a fraction of the width, so long values get clipped. The only interaction is the data click listener. It writes column 1 into prefConfig and replaces the fragment with ViewQouteDetails, which costs a network round trip and leaves the list.

onCreateView also inflates the full_screen layout, wraps it in a Dialog themed Theme_DeviceDefault_Light_NoActionBar_Fullscreen, and wires the root rlayout so a tap dismisses it. As far as I can tell nothing ever calls show on that dialog, so it is built for every view and never used. That half-finished piece fits the missing feature well. A full-screen surface that closes on a tap is exactly what a quick "show me the whole row" view needs.

I will show the dialog on a long press. The click gesture is taken and its behaviour must not change. MainActivity opens this fragment through a plain replace on fragment_container, and that needs nothing new. The table library offers a data long-click listener next to the click one, in the same listeners package. Its callback gets the row index and the row's String[] and returns a boolean. I register it right after the click listener and return true. That marks the long press as consumed, so the short-click handler does not also fire and navigate away while the dialog is opening.

What the dialog shows must come from the row itself, not from another request. The row array the long-click listener receives is the same array built in onResponse. So everything the table shows is already there, including the "$" prefix on the price, and the dialog shows the same values as the table, except that empty or null ones read "-". A fresh call to getQoutes or a lookup by order number would only add latency and new failure cases for data we already have.

To turn the row into text I add a small private helper, buildQouteSummary. It walks the columns and pairs each tableHeaders entry with the value at the same index, one "Header: value" per line. Reusing tableHeaders keeps the labels in step with the table header. If a column is renamed or added, the dialog follows without a second list to maintain. The loop stops at the shorter of the headers and the row, so a row array shorter than eight entries cannot cause an index error. Today every row is exactly eight wide, so both bounds agree.

Empty or null values are the edge case worth handling. The Qoutes getters feed straight into the array, and the sent date is likely empty for a quote that has not been sent. A null or empty value prints as "-" so the line never reads "SentDate: " with nothing after it, or "null". The price is different. onResponse already concatenates "$" with getPrice, so a null price reaches the array as the string "$null" and shows that way in both the table and the dialog. Changing how onResponse formats prices is outside this feature, so I leave it. No newline follows the last line, so the text ends cleanly.

Take a row built from the third quote, with number "1001", order date "2020-01-05", design name "Eagle Logo Left Chest", status "Pending", quantity "2", an empty sent date and price "12". Right now a long press on it does nothing at all. With the change the dialog opens over the whole screen and reads, line by line: "S#: 3", "Order#: 1001", "Recived Date: 2020-01-05", "Design Name: Eagle Logo Left Chest", "Status: Pending", "Quantity: 2", "SentDate: -", "Price: $12". A short tap on the same row still stores "1001" through writeOrderNumber and opens ViewQouteDetails, as before.

For the text itself I create a TextView in code and add it to relativeLayout, centred with CENTER_IN_PARENT, full width, with padding and black text on the light theme. I would rather not depend on a view id inside full_screen that this fragment has never looked up. The only id used from that layout is rlayout, and adding a child to it works whatever else the layout holds. A TextView is not clickable by default, so a tap on the text falls through to relativeLayout. The existing listener then still dismisses the dialog and the comment above it stays true. The reference goes in a field, detailsText, next to the others, so the long-click listener can set the text before showing.

The dialog and its views are rebuilt each time onCreateView runs, for example when the user comes back from ViewQouteDetails through the back stack. The TextView is therefore added to a freshly inflated layout each time and never piles up in the old one. For the same reason the long-click listener always refers to the current dialog and text view.

Showing a dialog brings a lifecycle concern the unused dialog never had. If the view is torn down while the dialog is open, for instance on rotation, the window would leak against the destroyed activity. So I override onDestroyView to dismiss the dialog when it is showing, then call the superclass. The null check covers a destroy that happens before onCreateView has set the field.

Two imports are needed: android.widget.TextView and the library's TableDataLongClickListener. The file already imports TableDataClickListener from the same package, so the second one is in a library the file uses. The file's opening comment says the dialog is built and dismisses itself on a tap. It needs to say that a long press now opens it with the row's columns and that it is closed when the view is destroyed.

Nothing else a caller sees changes. The constructor, the public class name and the fragment's behaviour on a short tap stay as they are. The Retrofit call, the onResponse row building and the failure toast are untouched. The startup test lists ViewQoute.class, and the quote screen test asserts that the screen is an instance of ViewQoute. Both still hold, since the class and its no-argument constructor remain.

A test should pin down a few things. After the table is filled from a known response, a long press on row i shows the dialog, and its text equals the headers joined with that row's values, with "-" for an empty sent date and "$" kept on the price. A long press must not trigger the fragment transaction or write an order number. A tap on the dialog text or its background must dismiss it. A short tap must still navigate as before. A test could also check buildQouteSummary directly with a row holding null and empty entries, and with a row shorter than the headers to confirm it does not throw.

@@ -3,7 +3,9 @@
  * fragment is built, and onCreateView sets up the header and styling, then starts an asynchronous
  * Retrofit call that fills the rows once the response arrives. Tapping a row saves that row's
  * order number through prefConfig and replaces this fragment with ViewQouteDetails on the back
- * stack. A full-screen dialog is also built here and dismisses itself when its layout is tapped.
+ * stack. Long-pressing a row instead opens a full-screen dialog that lists every column of that
+ * row next to its header; the dialog dismisses itself when its layout is tapped and is closed when
+ * the fragment's view is destroyed.
  */
 package vision.com.visiondigitizerapp.View;
 
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.codecrafters.tableview.TableView;
 import de.codecrafters.tableview.listeners.TableDataClickListener;
+import de.codecrafters.tableview.listeners.TableDataLongClickListener;
 import de.codecrafters.tableview.toolkit.SimpleTableDataAdapter;
 import de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter;
 
@@ -42,6 +46,8 @@
     Dialog dialog;
     private ApiInterface apiInterface;
     String OrderNumber;
+    /** Shows the long-pressed row inside the full-screen dialog. */
+    TextView detailsText;
     /**
      * The numeric id from prefConfig is turned into a string at construction, because getQoutes
      * takes the id as a string.
@@ -71,6 +77,16 @@
         dialog = new Dialog(getContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         dialog.setContentView(fullScreenDialog);
         relativeLayout= fullScreenDialog.findViewById(R.id.rlayout);
+        // The row details are drawn by a text view added in code, centred in the dialog's root
+        // layout. It is not clickable, so a tap on it still reaches the root layout's listener.
+        detailsText = new TextView(getContext());
+        detailsText.setTextColor(Color.BLACK);
+        detailsText.setTextSize(18);
+        detailsText.setPadding(48, 48, 48, 48);
+        RelativeLayout.LayoutParams detailsParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailsParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(detailsText, detailsParams);
         tableView.addDataClickListener(new TableDataClickListener<String[]>() {
             @Override
             public void onDataClicked(int rowIndex, String[] clickedData) {
@@ -83,6 +99,17 @@
                         .replace(R.id.fragment_container,new ViewQouteDetails())
                         .addToBackStack(null)
                         .commit();
+            }
+        });
+
+        // A long press shows the whole row in the full-screen dialog without leaving the list.
+        // Returning true consumes the gesture, so the tap handler above does not also navigate.
+        tableView.addDataLongClickListener(new TableDataLongClickListener<String[]>() {
+            @Override
+            public boolean onDataLongClicked(int rowIndex, String[] clickedData) {
+                detailsText.setText(buildQouteSummary(clickedData));
+                dialog.show();
+                return true;
             }
         });
 
@@ -137,4 +164,32 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; close it so it does not outlive the view.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Pairs each header with the value in the same column of a table row, one per line, so a row
+     * reads "Order#: 1001" and so on. A column that is null or empty shows "-".
+     */
+    private String buildQouteSummary(String[] row) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < tableHeaders.length && i < row.length; i++) {
+            String value = row[i];
+            if (value == null || value.isEmpty()) {
+                value = "-";
+            }
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(tableHeaders[i]).append(": ").append(value);
+        }
+        return summary.toString();
+    }
 }
